On the recharge screen only the 10 tile does anything. Tapping 30, 50, 100, 200 or 500 is silently ignored, so users cannot top up any other amount. Every amount tile should start a recharge for the amount it shows, just as the 10 tile does today.

Today `onClick` switches on the tapped view's id, and only `R.id.ll_ten_rmb` has a case. That case builds a form body with `value` set to "10.0", sends it to `MyokHttp.RECHARGE` through the shared client, and handles the failure and response callbacks. `setListeren` also registers the thirty, fifty, one-hundred, two-hundred and five-hundred tiles on this same listener, but those ids fall into `default` and nothing happens. For example, a tap on `ll_fifty_rmb` sends no request at all. The tiles look tappable, but most of them are dead.

One obvious fix is to copy the ten-unit case five times. That would repeat the request building and both callbacks in six places, and any later change to error handling would have to be made six times. Instead I let all six tile ids fall through into the one existing case and take the amount from a small `amountFor(int)` helper that maps a tile id to its value string. The request, the logging and the callbacks stay exactly as they are. Only the literal "10.0" is replaced by the looked-up amount.

`amountFor` is only called from the tile cases, so its `default` branch is reached only for the ten tile. It returns "10.0" there, which keeps that tile's behaviour the same. `btn_recharge` is not one of the tile cases, so it still reaches `default` and does nothing. This change only makes the tiles work and does not touch that button. The values keep the existing "N.0" format, because the ten tile already sends "10.0" in that form. They contain only digits and a dot, so `addEncoded` still needs no escaping, and I reword that comment so it covers all the amounts. The file's header comment says only the ten-unit tile is handled, which will no longer be true, so I update it too.

After the change, tapping the ten tile still posts value=10.0. Tapping the fifty tile posts value=50.0, and tapping the five-hundred tile posts value=500.0. A Robolectric test that already builds this activity could click each tile and check the `value` field of the request sent, including that the button sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Recharge screen: sets up a header titled for recharging with a back button, then routes taps on
- * six amount tiles and a recharge button to one click handler. Only the ten-unit tile is handled.
- * It posts the form value "10.0" to the recharge endpoint through the shared OkHttp client without
+ * six amount tiles and a recharge button to one click handler. Each amount tile posts its own form
+ * value ("10.0" up to "500.0") to the recharge endpoint through the shared OkHttp client without
  * blocking, shows a network-error toast on failure and logs the response body on success. Every
  * other view reaches the default branch and does nothing.
  */
@@ -69,10 +69,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ten_rmb:
+            case R.id.ll_thirty_rmb:
+            case R.id.ll_fifty_rmb:
+            case R.id.ll_one_hundred:
+            case R.id.ll_two_hundred:
+            case R.id.ll_five_hundred:
                 // addEncoded sends the value as already form-encoded, so it is not escaped again;
-                // "10.0" needs no escaping.
+                // the amounts hold only digits and a dot and need no escaping.
                 FormBody body = new FormBody.Builder()
-                        .addEncoded("value", ("10.0".trim()))
+                        .addEncoded("value", amountFor(v.getId()))
                         .build();
                 Request request = MyokHttp.getRequest(body, MyokHttp.RECHARGE);
                 MyToast.Log(request.toString());
@@ -102,4 +107,22 @@
                 break;
         }
     }
+
+    // Maps an amount tile to the value posted for it; only called for the six tiles.
+    private String amountFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_thirty_rmb:
+                return "30.0";
+            case R.id.ll_fifty_rmb:
+                return "50.0";
+            case R.id.ll_one_hundred:
+                return "100.0";
+            case R.id.ll_two_hundred:
+                return "200.0";
+            case R.id.ll_five_hundred:
+                return "500.0";
+            default:
+                return "10.0";
+        }
+    }
 }
